The authenticator can add an account, but it cannot handle one whose credentials have changed. Asking to update credentials returns an empty result, so the user never reaches a login screen. When login is needed for an existing account, the screen is not told which account it is for. Asking for a token label crashes with a not-implemented error, and editing properties or confirming credentials returns an empty answer that looks like success. Updating should lead to login for the named account, the label should be readable text, and the two unsupported operations should say so plainly.

The system talks to this class through AccountManager, and for each operation it expects one of three things: a Bundle with the finished result, a Bundle with an Intent under KEY_INTENT that lets the user finish the job, or a Bundle with an error code. Today addAccount and the tail of getAuthToken honour that by returning a login Intent. updateCredentials, confirmCredentials and editProperties each return a bare Bundle(), which is none of the three.

The gap that matters most is updateCredentials. When somebody's password changes, this is the call an app or the system uses to have them sign in again for an account that already exists. With an empty Bundle the request completes, no screen opens and nothing says why. The caller sees a result without an account name, an account type or an Intent.

Take updateCredentials(null, Account("nurse", "clinic"), "authtoken", null). Under the present lines the returned Bundle has no keys, so reading KEY_INTENT from it gives null. Under the new lines KEY_INTENT holds an Intent for LoginActivity, and that Intent carries "nurse" under KEY_ACCOUNT_NAME and "clinic" under KEY_ACCOUNT_TYPE.

The second half of the need is telling the login screen whom it is for. The Intent built at the end of getAuthToken carries only the authenticator response and the task flags, although the method has the account in hand. With two accounts of the same type on a device, the screen has no means of knowing from the Intent which one lost its token. I use the platform's own name and type keys for this, because they are the keys AccountManager already uses for the same two facts, and no private convention has to be agreed on.

LoginActivity probably does not read those two extras yet. That does no harm: unknown extras are ignored, and the screen opens as it does now. Filling in the account name there is a natural follow-up, and it is worth checking that the activity gives these keys no other meaning. I would rather send the data first than hold back the working login path until the screen makes use of it.

Three operations now need the same Intent, and it is already built twice with identical lines. A third copy would invite drift, above all in the flags, whose reason is explained at only one of the two sites. So I put the construction in one private helper that takes the response and an optional account, and the comment about the flags moves with it. addAccount passes no account, because there is none yet, and its Intent keeps exactly the extra and flags it has now.

updateCredentials must not look at the token cache. Taking the getAuthToken route and answering from a stored token would be tempting, but the purpose of the call is to replace credentials, and a token left over from the old ones proves nothing about them. It therefore always asks for login. What the login screen reports back through the response is its own affair, probably the account name and type as for the other paths.

For confirmCredentials I considered sending the user to login as well. The trouble is that its caller expects a boolean under KEY_BOOLEAN_RESULT, and a login screen written for adding accounts and fetching tokens probably does not deliver one. The caller would then read false after a perfectly good login. An explicit unsupported-operation error is honest, and it can be replaced later once the screen is known to answer that question. editProperties has no settings screen to offer, so it gets the same answer.

That does change what callers notice. Today confirmCredentials(null, account, null) gives an empty Bundle, and getBoolean on it yields false, as if the credentials had been checked and rejected. Afterwards the Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and "confirmCredentials is not supported" under KEY_ERROR_MESSAGE. AccountManager turns that code into an AuthenticatorException caused by an UnsupportedOperationException when the caller asks the future for its result, so a caller that swallowed the empty answer will now hear about it.

getAuthTokenLabel is worse than empty. Its body is TODO("Not yet implemented"), which throws NotImplementedError, and that is an Error and not an Exception, so ordinary handlers for Exception do not catch it. The label is meant for people, for instance when the system asks whether another app may use a token. I return the application's own label, which is localized by the package's resources and tells the user what the token gives access to. Echoing the token type would show a raw string such as "authtoken". A per-type table would need a list of types that this class does not define.

The callers I know of keep working. The service constructs the authenticator with a single context, and the constructor does not change. An existing test calls getAuthToken with a null response and reads the login Intent from KEY_INTENT, which is still where it sits. The helper accepts a null response just as the present lines do, and a null account simply leaves out the two account extras. The opening comment says that the other operations return empty or negative Bundles, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the login Intent from updateCredentials, including its component and the two account extras, and should repeat that with a token stored for the account to show that the cache is not consulted. A token request without a stored token should carry the same extras, while addAccount should carry neither. For the two unsupported operations I would check the error code and the absence of KEY_INTENT, and for the label that it equals the application label and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Android account authenticator that the system calls through AccountManager. Its only real work
- * is in addAccount and getAuthToken: it returns a cached token if one exists, and otherwise
- * returns an Intent that opens LoginActivity. That Intent carries the
- * AccountAuthenticatorResponse, so the login screen can deliver the result to the original caller.
- * The other operations return empty or negative Bundles.
+ * Android account authenticator that the system calls through AccountManager. getAuthToken returns
+ * a cached token if one exists; without one, and always in addAccount and updateCredentials, the
+ * answer is an Intent that opens LoginActivity. That Intent carries the
+ * AccountAuthenticatorResponse, so the login screen can deliver the result to the original caller,
+ * and it names the account when the request concerns an existing one.
+ * editProperties and confirmCredentials have no screen behind them and answer with an
+ * unsupported-operation error. hasFeatures always answers false.
  */
 package com.ralrirex.mobiemr.frismkotlin.network
 
@@ -19,7 +21,8 @@
 
 class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
-        return Bundle()
+        // There is no settings screen for this account type.
+        return unsupported("editProperties")
     }
 
     override fun addAccount(
@@ -29,15 +32,8 @@
         requiredFeatures: Array<out String>?,
         options: Bundle?
     ): Bundle {
-        val i = Intent(context, LoginActivity::class.java)
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        // NEW_TASK is required because the Intent may be started from a non-Activity context;
-        // CLEAR_TASK shows the login screen in a fresh task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val retVal = Bundle()
-        retVal.putParcelable(AccountManager.KEY_INTENT, i)
-
-        return retVal
+        // There is no account yet, so the login screen gets none.
+        return loginRequired(response, null)
     }
 
     override fun confirmCredentials(
@@ -45,7 +41,9 @@
         account: Account?,
         options: Bundle?
     ): Bundle {
-        return Bundle()
+        // The caller expects a yes or no about the credentials. An error keeps "cannot tell" apart
+        // from "wrong credentials".
+        return unsupported("confirmCredentials")
     }
 
     override fun getAuthToken(
@@ -70,20 +68,14 @@
             return result
         }
 
-        // no stored token, so create the intent to launch the login activity
-
-        val i = Intent(context, LoginActivity::class.java)
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-        val retVal = Bundle()
-        retVal.putParcelable(AccountManager.KEY_INTENT, i)
-
-        return retVal
+        // no stored token, so the user has to log in to this account again
+        return loginRequired(response, account)
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
-        TODO("Not yet implemented")
+        // Shown to the user, so every token type is described by the localized name of the app
+        // it gives access to.
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun updateCredentials(
@@ -92,7 +84,9 @@
         authTokenType: String?,
         options: Bundle?
     ): Bundle {
-        return Bundle()
+        // Always asks for a login: a cached token comes from the credentials being replaced and
+        // says nothing about the new ones.
+        return loginRequired(response, account)
     }
 
     override fun hasFeatures(
@@ -106,4 +100,32 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
         return result
     }
+
+    /**
+     * Answers a request with an Intent that opens the login screen. [account] is the existing
+     * account to log in to, or null when a new one is being added.
+     */
+    private fun loginRequired(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        val i = Intent(context, LoginActivity::class.java)
+        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        // NEW_TASK is required because the Intent may be started from a non-Activity context;
+        // CLEAR_TASK shows the login screen in a fresh task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val retVal = Bundle()
+        retVal.putParcelable(AccountManager.KEY_INTENT, i)
+        return retVal
+    }
+
+    /** Answers a request with the error that AccountManager reports as an unsupported operation. */
+    private fun unsupported(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
+    }
 }
